In the approval category list, tapping a row or the custom footer twice in quick succession can open two edit screens on top of each other. Two editors for one category both start from the same copy, so saving the second can undo the first, and a double tap on the footer invites duplicate categories. When the list is used to pick a category, a footer tap and a row tap can also collide, with the list closing around an editor. Only the first tap should count until the list is in front again. Single taps must behave as they do now.

The custom footer and the category rows both lead to the same edit screen. The footer branch in onClick calls startActivityForResult with a null category, and the end of onItemClick makes the same call with the tapped item, both under request code 24576. Neither place remembers that it has already asked for the screen, so each delivered tap starts another one.

That matters because startActivityForResult does not block. It asks the platform to start the screen and returns, and this fragment keeps handling input until its activity is paused. A second tap already queued in that gap runs the same code again. Double tapping the footer therefore stacks two empty editors, and a user who fills in one, goes back and finds the other can easily create the category twice. Double tapping a row is worse in a quieter way: both intents carry the category as it was in the list, so the lower editor still holds the old values after the upper one is saved.

Selection mode has its own version of the collision. There a row tap puts the category under "text" and calls setResultAndFinish. The footer is probably offered in that mode too for some group types, which still has to be checked, and then the order of two taps matters. Footer then row closes the list while an editor is on its way, leaving that editor with no list to report to. Row then footer starts an editor from a screen that is already closing.

I want one small piece of state, editOpening, which is set when the edit screen is requested and cleared when the list is in front again. Both routes go through one private method, openEditScreen, which checks and sets it. Keeping the check next to the start call means the footer and the rows cannot drift apart, and it also blocks the mixed case of a row tap followed by a footer tap, which separate checks per entry point would be likely to miss.

The main question is where to clear the flag. onActivityResult looks tempting, since the request code comes back there, but a subclass may override that method and not pass everything up, which would leave the list refusing taps for good. onResume describes the condition I actually care about: the list is usable again, whatever the editor returned, cancel included. The gap that causes the trouble lies before the pause, so no resume can fall between the two taps and clear the flag too early. A time limit between taps would be the other usual remedy, but it has to guess how long a slow device takes to bring up the editor.

Take an editing list and a double tap on a row holding a category named "Leave". Under the present lines, each tap reaches startActivityForResult, so two editors open for "Leave". Under the new lines the first tap finds editOpening false, sets it to true and starts the editor; the second finds it true and returns. When the user comes back, onResume sets it to false, and the next tap opens an editor as usual.

Now take selection mode, with a footer tap followed at once by a tap on "Leave". Today the editor is requested and then the list finishes with "Leave" under "text". With the change, the selection branch sees that an editor is opening and returns before building the result, so the list stays and the user can choose after editing. In the reverse order the row tap wins: openEditScreen also asks the activity whether it is finishing, and the footer tap does nothing.

The flag needs no saving. If the activity is recreated while the editor covers it, the new fragment starts with false, which is right because it must resume before anyone can tap it. The flag is set before the start call so that nothing handled afterwards can slip past it. A single tap produces the same intent arguments and request code as before. The footer call no longer needs its casts, because the method parameter already gives the category its type, and that leaves the Context import without a purpose, so it goes.

ApprovalDefaultHandlerFragment extends this class and overrides onItemClick, so its own row handling keeps its present behaviour unless it calls up to this one. It does inherit the resume handling and the guarded footer. The new field and method are private, so they cannot clash with names in that subclass.

A test should count started screens: two footer clicks without a resume give one, a row click followed by a footer click gives one, and a click after a resume gives another. For selection mode it should check that a row click while an editor is opening neither sets a result nor finishes, that a footer click after a choice starts nothing, and that a lone row click still returns the category JSON under "text".

@@ -5,12 +5,12 @@
  * the header, footer and selector helper before loading. The is_new flag switches the mode: when
  * true, tapping a row or the custom footer opens an edit screen under request code 24576, and an
  * OK result reloads the list. When false, tapping a row returns the category as JSON under "text"
- * and finishes. Subclasses reuse loadApprovers and the group fields.
+ * and finishes. Once an edit screen is requested, further taps handled here are ignored until the
+ * list is in front again. Subclasses reuse loadApprovers and the group fields.
  */
 package cn.soldalix.architecture.approval;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +57,12 @@
     private boolean isNew =true;
 
     /**
+     * True from the moment an edit screen is requested until this fragment resumes. Taps can still
+     * arrive in between, and they must not open a second screen.
+     */
+    private boolean editOpening;
+
+    /**
      * Both cached and fetched responses pass through here. An empty list clears the rows.
      */
     private void applyResponse(CategoryResp response) {
@@ -69,6 +75,21 @@
         // one.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the edit screen for the given category, or for a new one when it is null. Does nothing
+     * while an edit screen is already opening or after this screen has started to close.
+     */
+    private void openEditScreen(CategoryResp.Category category) {
+        if (editOpening || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Set before starting, because the start call returns at once and queued taps are still
+        // handled until the activity is paused.
+        editOpening = true;
+        startActivityForResult(NormalActivity.newApprovalItemEditIntent(getActivity(), category, groupNumber), 24576);
     }
 
     protected void loadApprovers() {
@@ -166,7 +187,7 @@
         switch (v.getId()) {
             case R.id.custom_id:
                 // Passes no category, unlike row taps, which pass the tapped item.
-                startActivityForResult(NormalActivity.newApprovalItemEditIntent((Context) getActivity(), (CategoryResp.Category) null, groupNumber), 24576);
+                openEditScreen(null);
                 break;
             default:
                 super.onClick(v);
@@ -206,13 +227,28 @@
         }
 
         if (!isNew) {
+            if (editOpening) {
+                // The footer has just requested an edit screen; finishing now would close the list
+                // that the screen reports back to.
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("text", item.toJson());
             setResultAndFinish(data);
             return;
         }
 
-        startActivityForResult(NormalActivity.newApprovalItemEditIntent(getActivity(),item, groupNumber), 24576);
+        openEditScreen(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is in front again, whatever the edit screen returned, so taps count once more.
+        // Clearing here rather than in onActivityResult does not depend on how subclasses treat
+        // results.
+        editOpening = false;
     }
 
 
